The profile screen routes tool taps through one long if/else chain on redirect_type. Five of its branches repeat the same access-token check, sign-in label and wait dialog. The tool list is also built twice in refreshUserInfo, once per sign-in state. Adding or changing an entry means editing several places, and it is easy to forget the account gate.

I want each redirect type declared once, together with whether it needs an account and its sign-in label. The gate and the list building should each live in one place. Every existing tap, label, dialog and row must behave exactly as today. The one exception: a server entry with no redirect_type should do nothing instead of crashing the screen.

Today the tool recycler's onItemClick does three things. It drops NO_POSITION taps, reads redirect_type from toolsAdapter.getItem(position), and drops taps for which CertificateUtil.isFastClick(position) is true. Then it walks an if/else chain of exact string comparisons. Nine strings are handled: orders, notifications, faqs, share, feedback, coins, contact_us, subscribe and Logout.

Five of those branches (orders, feedback, coins, contact_us, subscribe) open with the same test, !UserSession.getInstance().getAccessToken().equals(""). Their else arms log a branch-specific label through AnalyticsEvents.logLogin and call ShareHelper.showWaitDialog. The profile header in onClick repeats the same pattern with the label login_user.

The result is that what an entry does and whether it needs an account are tangled together in nested code. The only thing that differs between the gated branches is the label string and the activity or helper they call.

refreshUserInfo has the same kind of duplication. The no-token branch and the token branch each clear tools, run the four-level null check on the version info, addAll the server entries and call toolsAdapter.setData. They differ only in that the token branch builds a local DataBeanX named Logout with redirect_type Logout and appends it before setData. That branch even sits in a stray inner block, which hints that it was pasted in.

I want the routing to be a table. A private inner abstract class, ToolAction, carries two things. One is needsAccount, and the other is the loginLabel to log when that gate stops a tap. Each subclass implements run. A buildToolActions method fills a HashMap from redirect_type to action, one anonymous subclass per type, and setupToolsList stores it in a new toolActions field before registering the touch listener.

A single performToolAction then looks the type up, returns if nothing matches, prompts sign-in if the entry needs an account and there is no token, and otherwise runs it. The repeated token test becomes hasAccessToken(). The log-and-wait pair becomes promptSignIn(label), which onClick's profile header uses too.

I considered turning the chain into a switch on the string. That would tidy the syntax but keep the five copies of the gate inside the cases. It would also still throw on a null redirect_type, because a string switch calls hashCode on its argument. A map lookup puts the gate in one place, and a missing key naturally means "do nothing". That matches the existing comment that unknown or differently cased types are ignored. I keep that comment, moved next to the null check on the looked-up action.

One detail needs care: the subscribe dialog's tag. In the present code, subscribeDialog.show is called with this.getClass().getName() from inside the anonymous RecyclerItemClickListener, so the tag is the listener's class name. If the call moved into a ToolAction subclass or a fragment method, this would refer to something else and the tag string would change.

To keep it, onItemClick still computes this.getClass().getName() and passes it to performToolAction as dialogTag. That value flows through run into a new showSubscribeDialog(dialogTag). The other actions ignore the parameter. It is a little odd, but it keeps the tag exactly as it is. The subscribe dialog body itself is unchanged. It builds a fresh BindEmailDialog, stores it in subscribeDialog, validates the address with CertificateUtil.isValidEmail before calling presenter.bindEmail, and dismisses on iv_close. So the field comment about the callback reading the most recent dialog stays true.

The order of checks in onItemClick stays as it is. The NO_POSITION return comes first, then getItem, then isFastClick, then dispatch. A fast click is still consumed whatever the entry is. The Logout action keeps its logoutInProgress guard inside run, and like the original it has no account gate. notifications, faqs and share are also registered with needsAccount false, matching the branches that never tested the token. share still toasts "Network error, please exit and re-enter the app" and returns when getVersionInfo() is null. faqs still puts ApiEndpoints.BASE_URL + "pages/faq" into whichUrl.

For the list, a new rebuildTools(boolean withLogout) clears tools, applies the same null chain on the version info, appends the Logout row only when withLogout is true, and calls setData. refreshUserInfo calls rebuildTools(false) in the no-token branch and rebuildTools(true) in the token branch, and the stray block disappears. I leave the PicApplication.getInstance().getVersionInfo() chain written out as it was rather than caching it in a local. The return type of getVersionInfo is probably VersionInfoBean, but nothing here depends on naming it. The comments that described the null chain and the Logout row move onto the new method.

Here is a worked example. Suppose there is no token and the user taps a coins row. Today the chain reaches the coins branch, sees the empty token, logs login_user_coins and shows the wait dialog. In the new code, toolActions.get("coins") returns an action with needsAccount true and label login_user_coins. hasAccessToken() is false, so promptSignIn logs login_user_coins and shows the wait dialog, which is the same outcome. With a token, both versions start CoinsOrderActivity.

As a second example, take a token and version info with three server entries. Both versions produce four rows with Logout last. Without a token, both versions produce three rows.

The one behaviour that changes is a server entry whose redirect_type is null. Today the first comparison, redirect_type.equals("orders"), throws a NullPointerException inside the touch listener. In the new code, HashMap.get(null) returns null because no null key is ever stored, so the tap is ignored like any other unknown type. I consider that a fix a user would notice, and the task says so.

Nothing outside the class changes. refreshUserInfo keeps its public signature and its early return when detached or before initViews has found coinsText, so MyHomeActivity's call keeps working. toolsRecycler stays public. The new members are all private. The only new imports are HashMap and Map.

A test should pin down several things. Each of the nine redirect types should still start the same activity or call the same helper, with and without a token. Each of the five gated types without a token should log its own label and nothing else, and the header tap should still log login_user. Two quick Logout taps should still send one logout. A row with a null or unrecognised redirect_type should do nothing and not crash. The row counts after refreshUserInfo should be as in the example above.

@@ -51,7 +51,9 @@
 import app.view.UserView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFragment extends BaseFragment<UserPresenter, UserView> implements UserContrat.UserContratView, View.OnClickListener {
     private RelativeLayout notiLayout;
@@ -81,6 +83,11 @@
      * while it is set, more Logout taps are ignored.
      */
     private boolean logoutInProgress = false;
+    /**
+     * Maps each redirect_type to the action a tap on that tool performs; built once in
+     * setupToolsList and consulted by performToolAction.
+     */
+    private Map<String, ToolAction> toolActions;
 
 
     @Override
@@ -116,6 +123,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         toolsRecycler.setLayoutManager(manager);
+        toolActions = buildToolActions();
         toolsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(toolsRecycler) {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -130,97 +138,155 @@
                 if (CertificateUtil.isFastClick(position)) {
                     return;
                 }
-                // Matching uses exact strings, so an entry with an unknown or differently cased
-                // redirect_type does nothing.
-                if (redirect_type.equals("orders")) {
-                    // orders, feedback, coins, contact_us and subscribe all need an access token;
-                    // without one, each logs its own sign-in label and shows the wait dialog in
-                    // place of the action.
-                    if (!UserSession.getInstance().getAccessToken().equals("")) {
-                        startActivity(new Intent(getContext(), OrderActivity.class));
+                // Inside this anonymous listener, this is the listener itself, so its anonymous
+                // class name is what the subscribe entry uses as its dialog tag.
+                performToolAction(redirect_type, this.getClass().getName());
+            }
+        });
+    }
+
+    /**
+     * Builds the table from redirect_type to action. Entries created with needsAccount set are
+     * gated by performToolAction: without an access token it logs their own sign-in label and
+     * shows the wait dialog in place of the action.
+     */
+    private Map<String, ToolAction> buildToolActions() {
+        Map<String, ToolAction> actions = new HashMap<>();
+        actions.put("orders", new ToolAction(true, "login_user_orders") {
+            @Override
+            void run(String dialogTag) {
+                startActivity(new Intent(getContext(), OrderActivity.class));
+            }
+        });
+        actions.put("notifications", new ToolAction(false, null) {
+            @Override
+            void run(String dialogTag) {
+                startActivity(new Intent(getContext(), NoticeActivity.class));
+            }
+        });
+        actions.put("faqs", new ToolAction(false, null) {
+            @Override
+            void run(String dialogTag) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                // The FAQ address is the API base URL plus pages/faq, passed in the whichUrl
+                // extra.
+                intent.putExtra("whichUrl", ApiEndpoints.BASE_URL + "pages/faq");
+                startActivity(intent);
+            }
+        });
+        actions.put("share", new ToolAction(false, null) {
+            @Override
+            void run(String dialogTag) {
+                // Sharing needs the version info's share_content; without version info the
+                // user is told to reopen the app.
+                if (PicApplication.getInstance().getVersionInfo() == null) {
+                    ToastUtil.showToast("Network error, please exit and re-enter the app");
+                    return;
+                }
+                ShareHelper.shareText(getContext(), PicApplication.getInstance().getVersionInfo().share_content);
+            }
+        });
+        actions.put("feedback", new ToolAction(true, "login_user_feedback") {
+            @Override
+            void run(String dialogTag) {
+                startActivity(new Intent(getContext(), FeedBackListActivity.class));
+            }
+        });
+        actions.put("coins", new ToolAction(true, "login_user_coins") {
+            @Override
+            void run(String dialogTag) {
+                startActivity(new Intent(getContext(), CoinsOrderActivity.class));
+            }
+        });
+        actions.put("contact_us", new ToolAction(true, "login_user_contact_us") {
+            @Override
+            void run(String dialogTag) {
+                ShareHelper.sendFeedbackEmail(getContext());
+            }
+        });
+        actions.put("subscribe", new ToolAction(true, "login_user_subscribe") {
+            @Override
+            void run(String dialogTag) {
+                showSubscribeDialog(dialogTag);
+            }
+        });
+        actions.put("Logout", new ToolAction(false, null) {
+            @Override
+            void run(String dialogTag) {
+                // Repeated Logout taps are dropped while a request is outstanding; for
+                // example, two quick taps send presenter.logout() only once.
+                if (logoutInProgress) {
+                    return;
+                }
+                logoutInProgress = true;
+                presenter.logout();
+            }
+        });
+        return actions;
+    }
+
+    private void performToolAction(String redirectType, String dialogTag) {
+        ToolAction action = toolActions.get(redirectType);
+        // Matching uses exact strings, so an entry with a missing, unknown or differently cased
+        // redirect_type finds no action and does nothing.
+        if (action == null) {
+            return;
+        }
+        if (action.needsAccount && !hasAccessToken()) {
+            promptSignIn(action.loginLabel);
+            return;
+        }
+        action.run(dialogTag);
+    }
+
+    private void showSubscribeDialog(String dialogTag) {
+        // A new dialog is built on each tap and stored in the field, so the callback below
+        // reads the dialog it belongs to.
+        subscribeDialog = new BindEmailDialog();
+        subscribeDialog.setListener(new BindEmailDialog.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.tvBound) {
+                    String email = subscribeDialog.getEmail();
+                    // The address is checked before any request; an invalid one leaves the
+                    // dialog open with a toast so the user can fix it.
+                    if (CertificateUtil.isValidEmail(email)) {
+                        presenter.bindEmail(subscribeDialog.getEmail());
                     } else {
-                        AnalyticsEvents.logLogin("login_user_orders");
-                        ShareHelper.showWaitDialog(getContext(), getChildFragmentManager());
+                        ToastUtil.showToast("The email address must be a valid email address. ");
                     }
-                } else if (redirect_type.equals("notifications")) {
-                    startActivity(new Intent(getContext(), NoticeActivity.class));
-                } else if (redirect_type.equals("faqs")) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    // The FAQ address is the API base URL plus pages/faq, passed in the whichUrl
-                    // extra.
-                    intent.putExtra("whichUrl", ApiEndpoints.BASE_URL + "pages/faq");
-                    startActivity(intent);
-                } else if (redirect_type.equals("share")) {
-                    // Sharing needs the version info's share_content; without version info the
-                    // user is told to reopen the app.
-                    if (PicApplication.getInstance().getVersionInfo() == null) {
-                        ToastUtil.showToast("Network error, please exit and re-enter the app");
-                        return;
-                    }
-                    ShareHelper.shareText(getContext(), PicApplication.getInstance().getVersionInfo().share_content);
-                } else if (redirect_type.equals("feedback")) {
-                    if (!UserSession.getInstance().getAccessToken().equals("")) {
-                        startActivity(new Intent(getContext(), FeedBackListActivity.class));
-                    } else {
-                        AnalyticsEvents.logLogin("login_user_feedback");
-                        ShareHelper.showWaitDialog(getContext(), getChildFragmentManager());
-                    }
-                } else if (redirect_type.equals("coins")) {
-                    if (!UserSession.getInstance().getAccessToken().equals("")) {
-                        startActivity(new Intent(getContext(), CoinsOrderActivity.class));
-                    } else {
-                        AnalyticsEvents.logLogin("login_user_coins");
-                        ShareHelper.showWaitDialog(getContext(), getChildFragmentManager());
-                    }
-                } else if (redirect_type.equals("contact_us")) {
-                    if (!UserSession.getInstance().getAccessToken().equals("")) {
-                        ShareHelper.sendFeedbackEmail(getContext());
-                    } else {
-                        AnalyticsEvents.logLogin("login_user_contact_us");
-                        ShareHelper.showWaitDialog(getContext(), getChildFragmentManager());
-                    }
-                } else if (redirect_type.equals("subscribe")) {
-                    if (!UserSession.getInstance().getAccessToken().equals("")) {
-                        // A new dialog is built on each tap and stored in the field, so the
-                        // callback below reads the dialog it belongs to.
-                        subscribeDialog = new BindEmailDialog();
-                        subscribeDialog.setListener(new BindEmailDialog.ClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.tvBound) {
-                                    String email = subscribeDialog.getEmail();
-                                    // The address is checked before any request; an invalid one
-                                    // leaves the dialog open with a toast so the user can fix it.
-                                    if (CertificateUtil.isValidEmail(email)) {
-                                        presenter.bindEmail(subscribeDialog.getEmail());
-                                    } else {
-                                        ToastUtil.showToast("The email address must be a valid email address. ");
-                                    }
-                                } else if (view.getId() == R.id.iv_close) {
-                                    subscribeDialog.dismiss();
-                                }
-                            }
-
-                        });
-                        // Inside this anonymous listener, this is the listener itself, so its
-                        // anonymous class name becomes the dialog tag.
-                        subscribeDialog.show(getChildFragmentManager(), this.getClass().getName());
-                    } else {
-                        AnalyticsEvents.logLogin("login_user_subscribe");
-                        ShareHelper.showWaitDialog(getContext(), getChildFragmentManager());
-                    }
-                } else if (redirect_type.equals("Logout")) {
-                    // Repeated Logout taps are dropped while a request is outstanding; for
-                    // example, two quick taps send presenter.logout() only once.
-                    if (logoutInProgress) {
-                        return;
-                    }
-                    logoutInProgress = true;
-                    presenter.logout();
-                }
-
-            }
-        });
+                } else if (view.getId() == R.id.iv_close) {
+                    subscribeDialog.dismiss();
+                }
+            }
+
+        });
+        subscribeDialog.show(getChildFragmentManager(), dialogTag);
+    }
+
+    private void promptSignIn(String loginLabel) {
+        AnalyticsEvents.logLogin(loginLabel);
+        ShareHelper.showWaitDialog(getContext(), getChildFragmentManager());
+    }
+
+    private boolean hasAccessToken() {
+        return !UserSession.getInstance().getAccessToken().equals("");
+    }
+
+    /**
+     * One tool action. needsAccount marks entries that require an access token, and loginLabel is
+     * the sign-in label logged when such an entry is tapped without one.
+     */
+    private abstract class ToolAction {
+        final boolean needsAccount;
+        final String loginLabel;
+
+        ToolAction(boolean needsAccount, String loginLabel) {
+            this.needsAccount = needsAccount;
+            this.loginLabel = loginLabel;
+        }
+
+        abstract void run(String dialogTag);
     }
 
     @Override
@@ -250,7 +316,7 @@
 
         // Without a token the screen shows a placeholder avatar and zero counts, and the tools
         // come only from version info, so no Logout row appears.
-        if (UserSession.getInstance().getAccessToken().equals("")) {
+        if (!hasAccessToken()) {
             coinsText.setText("0");
             Glide.with(this).load(R.mipmap.user_head).into(headImage);
             nameText.setText("Instagram Login");
@@ -258,14 +324,7 @@
             followersText.setText("0");
             followingText.setText("0");
 
-            tools.clear();
-            // Each level of the version info is checked for null, and if any level is missing the
-            // list stays empty.
-            if (PicApplication.getInstance().getVersionInfo() != null && PicApplication.getInstance().getVersionInfo().client != null
-                    && PicApplication.getInstance().getVersionInfo().client.options != null && PicApplication.getInstance().getVersionInfo().client.options.data != null) {
-                tools.addAll(PicApplication.getInstance().getVersionInfo().client.options.data);
-            }
-            toolsAdapter.setData(tools);
+            rebuildTools(false);
         } else {
             // A token seen here ends any pending logout, so the Logout row works again.
             logoutInProgress = false;
@@ -277,21 +336,29 @@
             postsNumText.setText("" + UserSession.getInstance().getMediaCount());
             followersText.setText("" + UserSession.getInstance().getFollowersCount());
             followingText.setText("" + UserSession.getInstance().getFollowingsCount());
-            {
-                tools.clear();
-                if (PicApplication.getInstance().getVersionInfo() != null && PicApplication.getInstance().getVersionInfo().client != null
-                        && PicApplication.getInstance().getVersionInfo().client.options != null && PicApplication.getInstance().getVersionInfo().client.options.data != null) {
-                    tools.addAll(PicApplication.getInstance().getVersionInfo().client.options.data);
-                }
-                // The Logout row is built here and always added last, with a redirect_type that
-                // matches the click branch; for example, three server entries give four rows.
-                VersionInfoBean.ClientBean.OptionsBean.DataBeanX item = new VersionInfoBean.ClientBean.OptionsBean.DataBeanX();
-                item.name = "Logout";
-                item.redirect_type = "Logout";
-                tools.add(item);
-                toolsAdapter.setData(tools);
-            }
-        }
+            rebuildTools(true);
+        }
+    }
+
+    /**
+     * Clears the shared tools list and refills it from the version info. Each level of the version
+     * info is checked for null, and if any level is missing no server entries are added. With
+     * withLogout set, the Logout row is built here and always added last, with a redirect_type
+     * that matches the Logout action; for example, three server entries give four rows.
+     */
+    private void rebuildTools(boolean withLogout) {
+        tools.clear();
+        if (PicApplication.getInstance().getVersionInfo() != null && PicApplication.getInstance().getVersionInfo().client != null
+                && PicApplication.getInstance().getVersionInfo().client.options != null && PicApplication.getInstance().getVersionInfo().client.options.data != null) {
+            tools.addAll(PicApplication.getInstance().getVersionInfo().client.options.data);
+        }
+        if (withLogout) {
+            VersionInfoBean.ClientBean.OptionsBean.DataBeanX item = new VersionInfoBean.ClientBean.OptionsBean.DataBeanX();
+            item.name = "Logout";
+            item.redirect_type = "Logout";
+            tools.add(item);
+        }
+        toolsAdapter.setData(tools);
     }
 
     @Override
@@ -308,9 +375,8 @@
             case R.id.llUserInfo: {
                 // A tap on the profile header starts sign-in only when there is no token; with a
                 // token it does nothing.
-                if (UserSession.getInstance().getAccessToken().equals("")) {
-                    AnalyticsEvents.logLogin("login_user");
-                    ShareHelper.showWaitDialog(getContext(), getChildFragmentManager());
+                if (!hasAccessToken()) {
+                    promptSignIn("login_user");
                 }
                 break;
             }
